The tests for the switch to the photo app and for the changelog cover only the happy paths. Nothing checks that the photo app wins when an external capture app is also installed, or that declining the "not found" question starts nothing. Nothing checks that the "always use external" preference works on a fresh start. On the changelog side, nothing shows that a digest stored before the first start keeps the dialog away, or that a flag for an older digest does not. These are the paths users hit after updates, so they should be pinned down.

The test class exercises two features of Main. One is the button that hands over to a separate photo app, or falls back to an external image-capture app when the photo app is missing. The other is the changelog dialog shown after an update. Each test sets up the shadow package manager or the preferences, starts Main through start(), which runs setup() and attaches the preview surface, and then reads the started intents and the dialogs that were shown.

Today there are three tests. The first installs the photo app as a launcher activity, sets the ISO to 400, clicks cSwitchToCamera and checks the component, the ISO and white balance extras, and that Main finishes. The second installs only an ACTION_IMAGE_CAPTURE activity. It checks that the click asks the "was not found" question and starts nothing, that the positive button starts the capture intent, and that once interaction_always_use_external is stored a second click starts the capture intent without a question. The third checks that the changelog shows on a first start with one link and stores true under changelog_digest_ plus the current digest. It also checks that a later start with last_update set to "0" shows nothing.

The gaps follow from the branches these tests imply. The fallback branch is only ever reached with the photo app absent. No test shows that an installed capture app does not steal the handover when the photo app is also there. The question has two answers and only the positive one is tested. The always-use-external preference is only tested when flipped mid-run on a Main that has already asked once, never as stored state read by a fresh start. The changelog flag is only tested as something the dialog writes, never as something read before the first dialog. Nothing tests that the flag is tied to the digest string rather than being a single "seen" switch.

Several new tests need the photo app or the capture app installed, so I move the two setup blocks into private helpers next to start(). installPhotoApp() registers the activity plus a MAIN/LAUNCHER filter and returns its ComponentName. installCaptureApp() registers the ACTION_IMAGE_CAPTURE activity in the default category. The first two tests then call these helpers. Their behaviour and their assertions stay exactly as they are, so no check is loosened. I keep the explaining comments on the helpers so the reason for the filters still stands beside the code.

The first new switch test installs both apps, starts Main, sets the ISO to 400 and clicks. It expects the photo app's component, the ISO extra 400, no question dialog and Main finishing. The ISO is set to the same value as in the first test on purpose. Under the current setup, with only the photo app installed, a click with ISO 400 gives an intent with component photoApp and corecamera.iso 400. With the capture app added, the same click should give the same intent. A wrong branch order would instead show the question or start ACTION_IMAGE_CAPTURE.

One trap matters for every "no dialog" assertion. start() itself shows the changelog on any start where no digest is stored. Right after start(), ShadowAlertDialog.getLatestAlertDialog() therefore returns the changelog, not null. The existing second test sidesteps this by calling reset() before its last click. My new tests that assert no dialog do the same and reset right after start(), before the click whose dialogs they inspect. I considered presetting the digest key in the helpers instead. That would couple the switch tests to the changelog mechanism, and the reset is simpler and already the file's idiom.

The decline test installs only the capture app, starts, and clicks. It confirms that the latest dialog carries the "was not found" message, so the test is not reading the changelog by mistake. It then presses BUTTON_NEGATIVE, idles the main looper as the existing test does after the positive button, and asserts that getNextStartedActivity() is null. I do not assert anything about whether Main finishes here. Nothing in these lines says what Main does on decline, and the point is only that no other camera app is launched.

The preset-preference test stores interaction_always_use_external as true before Main is built. It then installs the capture app, starts, resets the dialogs, and clicks. It expects ACTION_IMAGE_CAPTURE and no dialog. This differs from the tail of the existing test, where the preference is written after Main has already been created and has already answered one question. The new test shows that the preference is honoured as persisted state, which is the real-world case of a user who set it in an earlier session.

On the changelog side, I sharpen the existing test with assertTrue(dialog.isShowing()) right after the not-null check. A dialog that was created but dismissed, or never shown, would otherwise pass. The shadow only tracks dialogs that were shown, but asserting the visible state says what the user sees and costs one line.

The first new changelog test stores true under changelog_digest_ plus the current digest string before any start. It sets last_update to "0", exactly as the existing test does for its second start, so the start looks like one after a version change. It then asserts that no dialog appears. This isolates the stored digest as the thing that suppresses the dialog, without relying on a dialog from an earlier start having written it.

The second new changelog test covers the opposite case. It stores true under a key for an older digest, built as the current key with "_old" appended. Appending guarantees the key differs from the current one whatever the digest string is. A fixed literal such as "changelog_digest_0" could collide if the digest happened to be "0". With last_update at "0", the start should show the dialog. For example, with a current digest D, the present suite only ever sees the key changelog_digest_D. The new test stores changelog_digest_D_old = true and still expects a showing dialog, and afterwards changelog_digest_D = true.

The header comment describes each test as registering activities or presetting preferences and reading intents and dialogs. That stays true. I extend it to say the suite also covers declining the question, the preference stored before start, and digests stored ahead of time. The class Javadoc gets a short addition in the same spirit. No imports change. Every call I use (ShadowAlertDialog, PreferenceManager, Looper, getButton, isShowing, the extra getters) is already used in the file or belongs to the same Android and Robolectric classes.

Edge cases are limited because each test builds a fresh Robolectric environment and the shadows reset between tests. The package manager entries and the preferences do not leak from one test to the next. The one ordering point is that preferences must be committed before start(), since Main reads them during create. Every new test writes with commit(), not apply(), as the existing ones do.

@@ -5,7 +5,9 @@
  * test registers activities in the shadow package manager or presets preferences, starts Main with
  * permissions granted and a surface attached, then reads the intents it started and the dialogs it
  * showed. A shown changelog is remembered under a digest key in the default preferences, so a
- * later start with the same digest shows nothing.
+ * later start with the same digest shows nothing. The switch is also checked with both apps
+ * installed, with the question declined and with the always-use-external preference stored before
+ * the start; the changelog is also checked against digests stored before the first start.
  */
 package com.evbeto.android.cinema;
 
@@ -47,7 +49,10 @@
 
 import recorder.Permissions;
 
-/** Issue 10 from the launcher activity: the switch to the photo app and the changelog. */
+/**
+ * Issue 10 from the launcher activity: the switch to the photo app and the changelog, including
+ * the fallback question's negative answer and changelog digests stored ahead of time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAppAndChangelogTest {
 
@@ -82,16 +87,36 @@
         return main;
     }
 
-    @Test
-    public void theSwitchLaunchesTheInstalledPhotoAppWithTheCameraSettings() {
-        // The photo app is made findable as a launcher activity, with an activity entry plus a
-        // MAIN/LAUNCHER filter, so the switch finds it installed.
+    /**
+     * Makes the photo app findable as a launcher activity, with an activity entry plus a
+     * MAIN/LAUNCHER filter, so the switch finds it installed.
+     */
+    private ComponentName installPhotoApp() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName photoApp = new ComponentName("com.evbeto.android.camera.lite", "com.evbeto.android.camera.Start");
         packages.addActivityIfNotPresent(photoApp);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(photoApp, launcher);
+        return photoApp;
+    }
+
+    /**
+     * Installs an activity answering ACTION_IMAGE_CAPTURE in the default category, the kind of
+     * external camera app Main falls back to.
+     */
+    private ComponentName installCaptureApp() {
+        ComponentName other = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, capture);
+        return other;
+    }
+
+    @Test
+    public void theSwitchLaunchesTheInstalledPhotoAppWithTheCameraSettings() {
+        ComponentName photoApp = installPhotoApp();
         Main main = start();
         main.cameraSettings.iso = 400;
 
@@ -107,14 +132,29 @@
     }
 
     @Test
+    public void theSwitchPrefersThePhotoAppOverAnInstalledExternalCameraApp() {
+        // Both apps are installed; the external one must only be a fallback.
+        ComponentName photoApp = installPhotoApp();
+        installCaptureApp();
+        Main main = start();
+        main.cameraSettings.iso = 400;
+        // The start showed the changelog; it is cleared so only dialogs from the click are seen.
+        ShadowAlertDialog.reset();
+
+        main.findViewById(R.id.cSwitchToCamera).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(photoApp, started.getComponent());
+        assertEquals(400, started.getIntExtra("com.evbeto.android.corecamera.iso", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutThePhotoAppTheSwitchAsksOrUsesTheExternalCameraApp() {
         // Only an activity answering ACTION_IMAGE_CAPTURE in the default category is installed, so
         // the photo app lookup fails and Main falls back.
-        ComponentName other = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, capture);
+        installCaptureApp();
         Main main = start();
 
         main.findViewById(R.id.cSwitchToCamera).performClick();
@@ -140,11 +180,44 @@
     }
 
     @Test
+    public void decliningTheQuestionStartsNoOtherCameraApp() {
+        installCaptureApp();
+        Main main = start();
+
+        main.findViewById(R.id.cSwitchToCamera).performClick();
+        // The latest dialog is the question, not the changelog shown by the start.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.camera_fv_5_was_not_found_on_the_phone_do_you_want_to_use_another_camera_application),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining launches nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredAlwaysUseExternalPreferenceSkipsTheQuestionFromTheStart() {
+        // Stored before Main is built, as it would be from an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("interaction_always_use_external", true).commit();
+        installCaptureApp();
+        Main main = start();
+        // The start showed the changelog; it is cleared so only dialogs from the click are seen.
+        ShadowAlertDialog.reset();
+
+        main.findViewById(R.id.cSwitchToCamera).performClick();
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theChangelogShowsOnceAfterAnUpdateWithItsLinks() {
         // No changelog digest is stored yet, so this first start shows the changelog dialog.
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The changelog text is the first child of the layout_scroll group in the dialog, and its
         // link spans are read from that text.
         TextView changelog = (TextView) ((ViewGroup) dialog.findViewById(R.id.layout_scroll)).getChildAt(0);
@@ -165,4 +238,34 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aDigestStoredBeforeTheFirstStartKeepsTheChangelogAway() {
+        // The current digest is already marked as shown, and the start looks like one after a
+        // version change, so only the stored digest can keep the dialog away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("changelog_digest_" + app.getString(R.string.changelogCurrentDigest), true).commit();
+        app.getSharedPreferences("camera_fv5_other_preferences", Context.MODE_PRIVATE).edit()
+                .putString("last_update", "0").commit();
+
+        start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aChangedChangelogShowsDespiteAnOlderStoredDigest() {
+        // The appended suffix makes this key differ from the current one whatever the digest is.
+        String current = "changelog_digest_" + app.getString(R.string.changelogCurrentDigest);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(current + "_old", true).commit();
+        app.getSharedPreferences("camera_fv5_other_preferences", Context.MODE_PRIVATE).edit()
+                .putString("last_update", "0").commit();
+
+        start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(current, false));
+    }
 }
